The price area and the bet-status badge on recommendation cards are built from copy-pasted branches. The price-plus-suffix text is assembled separately in every branch, the label rule for paid articles is repeated for logged-in and logged-out users, the logged-out discount tiers are buried in inline arithmetic, and six badge cases differ only in the image. Changing the price format or a discount tier means editing several places, and missing one would show two different prices on the same card. Rework both areas so each rule is defined once, with exactly the same output as today.

The price area of this adapter has grown by copying. Every branch that shows a price builds the text as `item.getPrice_int() + mContext.getResources().getString(2131689839)`. The free branch alone does this twice: the `== 0` and the non-zero sub-branches each set the same text and the same strike-through flag, and they differ only in the final `setVisibility` call. The paid branch repeats the concatenation again for the first-order label, for the logged-in price, for the logged-out struck price and for each of the three discount tiers. That is eight copies of one formatting rule. If the suffix or the way a price is written ever changes, all eight have to move together.

The label rule for paid articles is duplicated in the same way. Both the logged-in non-first-order path and the logged-out path contain the same block: resource type 2 gets an empty `article_label` and anything else gets `item.getLabel()`. Nothing ties the two copies together, so a change to one could easily miss the other.

The logged-out discount is the part I like least. The tiers (88 and above loses 60, 58 to 87 loses 20, lower is unchanged) exist only as inline `item.getPrice_int() - 60 + ...` expressions. The comment above them even has to explain that `+` is evaluated left to right so the subtraction happens before the string join. That shows how fragile the expression is. Anyone who reorders the operands or wraps the suffix differently gets string concatenation instead of subtraction.

The bet-status switch has the same shape. Cases 1, 2, 3, 5, 6 and 7 each set `article_title` to colour 2131034211, set a badge image and make `iv_status` visible. The only thing that varies is the drawable id. Status 0, and through `default` every other value including 4, restores colour 2131034152 and hides the badge.

I want one definition for each rule. The price is formatted in one place, the discount is computed in one place, the paid label is chosen in one place, and the badge id for a status comes from one lookup. `convert` keeps its overall structure, the order in which views are touched and every visible result. `ResourceAdapter3` overrides `convert` and calls `super.convert(helper, item)` first, and `HighProfitResourceFragment` builds the adapter through the public two-argument constructor. Both must keep working untouched. So the new pieces are private helpers, the constructor is unchanged and `convert` keeps its signature.

For the price I read `item.getPrice_int()` once into a local `int price` right after the reset of the two price views. The method is probably a primitive int, since the code already compares it with `== 0` and subtracts from it. `formatPrice(int)` returns the price followed by the 2131689839 string. That is exactly what `int + String` produced before, so the text is identical. `discountedPrice(int)` returns `price - 60` at or above 88, `price - 20` at or above 58, and `price` otherwise. The thresholds and amounts become named constants at the top of the class so the tiers can be read without working through arithmetic. The struck price and the sprite price then both go through `formatPrice`. The sprite gets `formatPrice(discountedPrice(price))`, and the operator-precedence trap is gone.

The free branch collapses into a single path. It sets the label to 2131689782, sets the text, sets `Paint.STRIKE_THRU_TEXT_FLAG` and then sets visibility to `GONE` when `price == 0` and `VISIBLE` otherwise. The old sub-branches did exactly these steps in this order, so the result is the same for every price. The existing comment about zero staying hidden stays true.

In the paid branch I keep the `UserManager.getInstence().userIsLogin()` check where it is and call it once, only for paid articles, as today. I considered hoisting it above the free check, but that would call it for free articles too, which it never did before. The first-order path still writes the formatted price into `article_label` and hides `priceTxt`. The logged-in non-first-order path calls the shared label helper, sets the formatted price and makes it visible without touching the paint flags, so the flags stay at the 0 set by the reset. The logged-out path calls the same label helper, sets the struck formatted price, shows it, and then sets and shows the sprite with the discounted value. The statements run in the same order as before.

For the badge I considered an array or map keyed by status. A private static `statusBadgeRes(int)` with a switch that returns the drawable id, and 0 for anything not listed, is closer to the existing style and keeps the "4 is treated like 0" behaviour explicit through `default`. `convert` then has one if/else. A zero result sets colour 2131034152 and hides `iv_status`. Any other result sets colour 2131034211, calls `setImageResource` with the returned id and shows the badge. Zero is safe as the "no badge" marker because none of the listed drawable ids is zero. I adjust the comment above so it says the badge comes from the lookup and keeps its list of statuses.

Here are two worked examples. Take a paid article priced 98 with nobody logged in and resource type 1. Today the label is `getLabel()`, `priceTxt` shows "98" plus the suffix with strike-through, and `priceSpriteTxt` shows "38" plus the suffix because 98 >= 88 and 98 - 60 = 38. Afterwards `bindPaidLabel` sets the same label, `formatPrice(98)` gives the same struck text, `discountedPrice(98)` returns 38, and the sprite text is again "38" plus the suffix. Now take a free article priced 0. Today the text "0" plus the suffix is set with strike-through and the view ends `GONE`. Afterwards the same text and flag are set and the conditional visibility resolves to `GONE`. A status of 4 today falls to `default`, with title colour 2131034152 and the badge hidden. Afterwards `statusBadgeRes(4)` returns 0 and takes the same branch.

For the edge cases, the boundaries of the discount must not move. 87 gives 67, 88 gives 28, 57 stays 57 and 58 gives 38, just as with the `>=` comparisons in the current lines. Negative or zero prices fall through to the unchanged tier as before. The first-order path still never sets text on `priceTxt`, so that view may keep text from a recycled row, but it stays hidden, which matches today's behaviour. I am not changing what a caller or the server sees. The resource ids, the field `is_first_order`, the strings and the visibility rules all stay as they are.

Nothing outside the price area and the badge needs to change. The avatar loading between them stays where it is, and so do the sort/type tags and the league row. The header comment's description of the price area (free first, then login, then first order) remains accurate.

A unit test should pin down `discountedPrice` at 57, 58, 87, 88 and a large value. It should check that every status from 0 to 8 maps either to its listed drawable or to 0, with 4 and 0 both giving 0. A view-level test of `convert` for the five price paths (free zero, free non-zero, paid logged-in with and without first order, paid logged-out) should check the label text, both price texts, their visibility and the strike-through flag on `priceTxt`.

@@ -32,6 +32,13 @@
     public ResourceAdapter2(int layoutResId, List<ResourceResult> data) {
         super(layoutResId, data);
     }
+
+    // Discount tiers for logged-out users: a price at or above the minimum loses the matching
+    // amount, checked from the highest tier down.
+    private static final int HIGH_TIER_MIN_PRICE = 88;
+    private static final int HIGH_TIER_DISCOUNT = 60;
+    private static final int MID_TIER_MIN_PRICE = 58;
+    private static final int MID_TIER_DISCOUNT = 20;
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceResult item) {
@@ -89,19 +96,14 @@
         priceTxt.setVisibility(View.GONE);
         priceTxt.getPaint().setFlags(0);
         priceSpriteTxt.setVisibility(View.GONE);
+        int price = item.getPrice_int();
         // For a free article the label gets a fixed string and the price is struck through. The
         // price is made visible only when it is non-zero, so 0 stays hidden.
         if (item.getIs_free() == 1) {
             helper.setText(R.id.article_label, mContext.getResources().getString(2131689782));
-            if (item.getPrice_int() == 0) {
-                priceTxt.setText(item.getPrice_int() + mContext.getResources().getString(2131689839));
-                priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                priceTxt.setVisibility(View.GONE);
-            } else {
-                priceTxt.setText(item.getPrice_int() + mContext.getResources().getString(2131689839));
-                priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                priceTxt.setVisibility(View.VISIBLE);
-            }
+            priceTxt.setText(formatPrice(price));
+            priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTxt.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
         }else {
             // For a paid article and a logged-in user with is_first_order 1, the price itself
             // becomes the label and the separate price stays hidden. Otherwise the label is the
@@ -109,39 +111,23 @@
             // strike-through.
             if (UserManager.getInstence().userIsLogin()) {
                 if (item.is_first_order == 1){
-                    helper.setText(R.id.article_label, item.getPrice_int() + mContext.getResources().getString(2131689839));
+                    helper.setText(R.id.article_label, formatPrice(price));
                     priceTxt.setVisibility(View.GONE);
                 }else {
-                    if (item.getResource_type() == 2) {
-                        helper.setText(R.id.article_label, "");
-                    } else {
-                        helper.setText(R.id.article_label, item.getLabel());
-                    }
-                    priceTxt.setText(item.getPrice_int() + mContext.getResources().getString(2131689839));
+                    bindPaidLabel(helper, item);
+                    priceTxt.setText(formatPrice(price));
                     priceTxt.setVisibility(View.VISIBLE);
                 }
             } else {
                 // When no user is logged in, the label follows the same rule, and the full price
                 // is struck through next to a second price view.
-                if (item.getResource_type() == 2) {
-                    helper.setText(R.id.article_label, "");
-                } else {
-                    helper.setText(R.id.article_label, item.getLabel());
-                }
-                priceTxt.setText(item.getPrice_int() + mContext.getResources().getString(2131689839));
+                bindPaidLabel(helper, item);
+                priceTxt.setText(formatPrice(price));
                 priceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 priceTxt.setVisibility(View.VISIBLE);
-                // The discount has three tiers. A price of 88 or more loses 60 (98 becomes 38), a
-                // price from 58 to 87 loses 20 (68 becomes 48), and anything lower is repeated
-                // unchanged. The subtraction happens before the string join because + is evaluated
-                // left to right.
-                if (item.getPrice_int() >= 88) {
-                    priceSpriteTxt.setText(item.getPrice_int() - 60 + mContext.getResources().getString(2131689839));
-                } else if (item.getPrice_int() >= 58) {
-                    priceSpriteTxt.setText(item.getPrice_int() - 20 + mContext.getResources().getString(2131689839));
-                } else {
-                    priceSpriteTxt.setText(item.getPrice_int() + mContext.getResources().getString(2131689839));
-                }
+                // The second price view shows the price after the tiered discount, so 98 becomes
+                // 38, 68 becomes 48 and anything below the lowest tier is repeated unchanged.
+                priceSpriteTxt.setText(formatPrice(discountedPrice(price)));
                 priceSpriteTxt.setVisibility(View.VISIBLE);
             }
 
@@ -151,43 +137,16 @@
 
         ImageView iv_status = helper.getView(R.id.iv_status);
         // Status 0 restores the title colour and hides the badge. 1, 2, 3, 5, 6 and 7 each set
-        // another title colour and their own badge. Any other value, 4 included, is treated like 0.
-        switch (item.getBet_status()) {
-            case 0:
-            default:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034152));
-                iv_status.setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165654);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165760);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165752);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165655);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165656);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
-                iv_status.setImageResource(2131165657);
-                iv_status.setVisibility(View.VISIBLE);
-                break;
+        // another title colour and the badge found by the status lookup. Any other value, 4
+        // included, has no badge and is treated like 0.
+        int badgeRes = statusBadgeRes(item.getBet_status());
+        if (badgeRes == 0) {
+            helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034152));
+            iv_status.setVisibility(View.GONE);
+        } else {
+            helper.setTextColor(R.id.article_title, mContext.getResources().getColor(2131034211));
+            iv_status.setImageResource(badgeRes);
+            iv_status.setVisibility(View.VISIBLE);
         }
         // A sort value above 3 shows the hot tag, 1 to 3 shows the top tag, and 0 or below shows
         // neither. Each branch hides the other tag, and only the two visible cases are logged.
@@ -238,4 +197,50 @@
         // tap anywhere in it.
         helper.addOnClickListener(R.id.ll_expert);
     }
+
+    // Every price on the card is the number followed by the same suffix string.
+    private String formatPrice(int price) {
+        return price + mContext.getResources().getString(2131689839);
+    }
+
+    // Applies the logged-out discount tiers, highest first; prices below the lowest tier are
+    // returned unchanged.
+    private static int discountedPrice(int price) {
+        if (price >= HIGH_TIER_MIN_PRICE) {
+            return price - HIGH_TIER_DISCOUNT;
+        } else if (price >= MID_TIER_MIN_PRICE) {
+            return price - MID_TIER_DISCOUNT;
+        }
+        return price;
+    }
+
+    // The label of a paid article is the item's label, left blank for resource type 2.
+    private void bindPaidLabel(BaseViewHolder helper, ResourceResult item) {
+        if (item.getResource_type() == 2) {
+            helper.setText(R.id.article_label, "");
+        } else {
+            helper.setText(R.id.article_label, item.getLabel());
+        }
+    }
+
+    // Returns the badge drawable for a bet status, or 0 when the status shows no badge.
+    private static int statusBadgeRes(int betStatus) {
+        switch (betStatus) {
+            case 1:
+                return 2131165654;
+            case 2:
+                return 2131165760;
+            case 3:
+                return 2131165752;
+            case 5:
+                return 2131165655;
+            case 6:
+                return 2131165656;
+            case 7:
+                return 2131165657;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
